When the exit dialog is opened without an outbound bean, or with a bean whose image URL is empty, it still keeps the promotional image slot and asks the image loader to load an empty URL. The player sees an empty or placeholder area that does nothing when tapped. In that case the image area should be hidden so only the two buttons remain.

Today initViews starts with an empty string as the image URL and swaps in mOutBean.imgUrl only when there is a bean and its imgUrl is not empty. Either way it calls DisplayImageOptionsUtils.displayImage with getIconNormalOptions and a SimpleImageLoadingListener. The click handler that opens the link is attached only in onLoadingComplete. An empty URI will probably never complete a load, so the image never becomes clickable. Depending on the options, the view probably shows a placeholder or failure drawable, or it stays blank but still takes up its space in the layout. So the missing-image case is already known to the code, and the comment even says the empty URL is handed on. It is simply never treated as "no image".

The fix rests on the decision initViews already makes. I will keep the URL null unless the bean supplies a non-empty imgUrl. When it is null, the image view is set to View.GONE and the loader is not called at all. Otherwise the existing displayImage call and its listener run unchanged. One alternative is to hide the view from onLoadingFailed. That still sends a useless request, depends on how the loader reports an empty URI, and can briefly flash the placeholder. A setter to turn the hiding on or off also seems pointless, because an empty, unclickable slot never helps the player.

For the edge cases: findViewById could in principle return null. The existing callback already checks imageView against null, so the hiding branch checks it the same way. Because initViews reads the bean once, the rule that setEntityOutBean must come before the first show() still holds. A bean set later will not bring the image back, the same as today. The header comment describes the dialog as having an optional image, and now has to say what happens when it is absent. The inline comment about passing an empty URL becomes false and has to go. The buttons and their listeners are untouched, so the caller that chains setEntityOutBean and setListener still behaves the same for the exit path.

Examples. With a null bean, or a bean whose imgUrl is "", the present code calls displayImage with "" and leaves a dead image area above the buttons. The new code calls nothing on the loader, and the image view is GONE. With a bean whose imgUrl is a non-empty address, both versions pass that address to displayImage and attach the link handler once loading completes.

A test next to the existing exit-dialog checks should pin down two things. Showing the dialog with a null bean, or with an empty imgUrl, leaves the lion_dlg_exit_app_img view at GONE. With a non-empty imgUrl the view stays visible and the loader is asked for exactly that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm dialog for leaving the game, with an optional promotional image above two
  * buttons. The image URL is read in initViews when the dialog is first created, so
- * setEntityOutBean must be called before the first show(). The link and the exit listener are read
+ * setEntityOutBean must be called before the first show(). Without a bean or with an empty image
+ * URL the image view is hidden and nothing is loaded. The link and the exit listener are read
  * at click time. Tapping the loaded image opens the link and closes the dialog; the sure button
  * closes it and then runs the listener.
  */
@@ -53,32 +54,38 @@
 	@Override
 	protected void initViews(View view) {
 		final ImageView imageView = (ImageView) view.findViewById(R.id.lion_dlg_exit_app_img);
-		// With no bean or an empty imgUrl, an empty URL is handed to the loader.
-		String imageUrl = "";
+		// With no bean or an empty imgUrl there is nothing to show, so the image area is hidden.
+		String imageUrl = null;
 		if (mOutBean != null && !TextUtils.isEmpty(mOutBean.imgUrl)) {
 			imageUrl = mOutBean.imgUrl;
 		}
-		DisplayImageOptionsUtils.displayImage(imageUrl, imageView, DisplayImageOptionsUtils.getIconNormalOptions(),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						if (imageView != null) {
-							// The click handler is attached only after the image finishes loading,
-							// so taps before that do nothing.
-							imageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mOutBean != null) {
-										// 打开广告链接
-										AppManager.openUrl(v.getContext(), mOutBean.advUrl);
+		if (imageUrl == null) {
+			if (imageView != null) {
+				imageView.setVisibility(View.GONE);
+			}
+		} else {
+			DisplayImageOptionsUtils.displayImage(imageUrl, imageView, DisplayImageOptionsUtils.getIconNormalOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if (imageView != null) {
+								// The click handler is attached only after the image finishes loading,
+								// so taps before that do nothing.
+								imageView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (mOutBean != null) {
+											// 打开广告链接
+											AppManager.openUrl(v.getContext(), mOutBean.advUrl);
+										}
+										dismiss();
 									}
-									dismiss();
-								}
-							});
+								});
+							}
 						}
-					}
-				});
+					});
+		}
 
 		TextView cancelTextView = (TextView) view.findViewById(R.id.lion_dlg_close);
 		cancelTextView.setText(R.string.lion_dlg_logout_game_2);
